Scripts that set a question's font scale by name must spell the eFontSize constant exactly. "regular" or " Regular " fails, and a plain percent such as "120" or "120%" cannot be given as text at all. The error does not say which names are accepted. Setting the question text, topics and answers also takes three separate calls, and a bad size in a later call leaves the earlier ones applied. Font size text should be forgiving and give a helpful error. Scripts should also be able to set all three scales of a question at once, applying either all or none of them.

Today each of the three named setters, SetQuestionFontScale, SetQuestionTopicFontScale and SetQuestionAnswerFontScale, repeats the same expression. It calls eFontSize.valueOf(inSize), takes getValue(), multiplies by 10 and adds 100, and passes the result to the matching percent setter. The percent setters do the real work, and only when inQuestion.getExecuteQuestion() is not null. Because the conversion goes straight through Enum.valueOf, the text must match a constant name exactly, case and spaces included, or valueOf throws an IllegalArgumentException whose message names no alternatives.

Script authors write these values by hand, often copied from settings or typed from memory. "regular", "REGULAR" or " Regular " all fail today, even though the intent is obvious. Percents are also only reachable through the Percent variants, which take an int. A script that builds its size as text, for example from a setting that holds "120%", has no way to pass it through the text setters. These are gaps in what this class offers to scripts, not something a generic helper elsewhere would fix.

I want one place that turns font size text into a percent and serves all three text setters. It will be a public GetFontScalePercent, so a script can also compute the value up front. The existing formula moves into a small private FontSizeToPercent, so the "10 times the value plus 100" rule is written once instead of three times. The three setters then become one-line calls to the parser, and the javadoc on SetQuestionFontScale now points to the parser instead of saying the name must match a constant exactly.

The parser trims the text. It then strips one trailing percent sign and tries Integer.valueOf on what remains. If that succeeds, the number is the percent itself. If not, the text is compared with the eFontSize constants. An exact name match is tried first, then a match that ignores case, so the exact match wins if two constants ever differ only in case. Such constants are probably not present, but the ordering makes it safe either way. No constant name can start with a digit, so numeric parsing can never shadow a name.

A number below 1 is rejected with an IllegalArgumentException. A scale of zero or less has no sensible meaning for text, and quietly handing it to setFontScalePercent would hide a script mistake. I keep this check to the text path. SetQuestionFontScalePercent and its siblings still accept any int exactly as now, because callers that pass ints today must keep getting what they get.

When nothing matches, the parser throws an IllegalArgumentException that quotes the original text and lists every name from eFontSize.values(), joined with commas. The exception type stays the one valueOf threw, so any script or caller that catches IllegalArgumentException still works; only the message is better. Null text still throws a NullPointerException, now from trim() instead of from valueOf. I deliberately add no null check that would change the exception type.

Now some example values. With "Regular", today's code gives 10 times Regular's value plus 100, which is probably 100 if Regular is the zero member. The new code gives the same, since the exact match and the formula are unchanged. With "regular", today's code throws; the new code gives the same percent as "Regular". With "120%" or " 120 ", today's code throws; the new code gives 120. With "0", the new code throws, saying the percent must be at least 1. With an empty string, both old and new throw IllegalArgumentException: the new code fails to parse a number, finds no name, and reports the accepted names.

The second need is setting all three scales together. I add SetQuestionFontScales, which takes the question and three size texts. Null or empty text for a part, checked with DotNetToJavaStringHelper.isNullOrEmpty as the banner setter already does, leaves that part untouched. That way a script can change only topics and answers, for instance. Text made only of spaces is not treated as empty; it reaches the parser and fails there, which seems right because it is most likely a mistake.

Inside the combined method all three texts are parsed first, and only then are the percent setters called. If the answer size is bad, the question text and topic scales are not changed either, which avoids the half-applied state that three separate calls produce today. A small private ParseOptionalFontScale returns null for an omitted part and the boxed percent otherwise, which keeps the method short.

Applying goes through the existing percent setters rather than touching getExecuteQuestion() directly. The combined call therefore inherits their behaviour: nothing happens when the question has no executing counterpart, and topics and answers still get their named scale set to Regular before the percent. Duplicating that logic would risk the two paths drifting apart.

I considered keeping valueOf and only upper-casing the input first. That depends on the constants being all upper case, which they are not: the code already refers to eFontSize.Regular. Looping over values() with equalsIgnoreCase works for any naming.

I also considered a case-insensitive lookup map built once. The enum is small and these calls happen a few times per question, so a plain loop is clear enough and adds no state to a wrapper whose saved state is deliberately only the banner settings.

Nothing here touches Save or Restore. Font scales are still not kept by this wrapper, as the existing comment on SetQuestionFontScalePercent says, so no stored format changes. The class header comment does describe how font sizes are handled, so I update it to say that names match in any case, that whole percents are accepted as text, and that the three scales can be set in one call. The construction of the wrapper by the runner, new DimUI(this), is unaffected because the constructors and the saveable overrides stay as they are.

A test should pin down several things. Exact names, names in other cases and padded names all give the same percent. "120", "120%" and " 120 % " give 120. "0" and "-5" are rejected, while "1" is accepted. An unknown name produces an IllegalArgumentException whose message lists the constants, and null still gives a NullPointerException. For the combined setter, an omitted part stays unchanged, and a bad third size leaves the first two unapplied. A question without an executing counterpart is left alone without error.

@@ -3,8 +3,10 @@
  * width) stored on the engine, screen facts and screenshots from the device manager, and font
  * scaling for a question's text, topics and answers. The banner settings are the only state it
  * saves; Save reads them from the engine and Restore writes them back, with null restore data
- * setting the defaults. Named font sizes are turned into percentages and passed to the percent
- * setters, which act only when the question has an executing counterpart.
+ * setting the defaults. Font sizes given as text, either an eFontSize name in any case or a whole
+ * percent, are turned into percentages and passed to the percent setters, which act only when the
+ * question has an executing counterpart. The three scales of a question can also be set in one
+ * call that applies either all given sizes or none of them.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects.Wrappers;
 
@@ -107,11 +109,58 @@
     }
 
     /**
-     * Turns a font size name into a percent as 10 times its value plus 100: a value of 2 gives
-     * 120, -1 gives 90, and 0 gives 100. The name must match an eFontSize constant.
+     * Turns font size text into a percent. A name that matches an eFontSize constant gives 10
+     * times its value plus 100: a value of 2 gives 120, -1 gives 90, and 0 gives 100. Names are
+     * matched ignoring case and surrounding spaces, an exact match winning over one that differs
+     * only in case. A whole number, with or without a trailing percent sign, is taken as the
+     * percent itself, so "120" and "120%" both give 120; it must be at least 1. Anything else
+     * throws an IllegalArgumentException that lists the accepted names, and null text throws a
+     * NullPointerException.
+     */
+    public int GetFontScalePercent(String inSize) {
+        String text = inSize.trim();
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        Integer percent;
+        try {
+            percent = Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            percent = null;
+        }
+        if (percent != null) {
+            if (percent.intValue() < 1) {
+                throw new IllegalArgumentException("Font scale percent must be at least 1: " + inSize);
+            }
+            return percent.intValue();
+        }
+        for (eFontSize size : eFontSize.values()) {
+            if (size.name().equals(text)) {
+                return FontSizeToPercent(size);
+            }
+        }
+        for (eFontSize size : eFontSize.values()) {
+            if (size.name().equalsIgnoreCase(text)) {
+                return FontSizeToPercent(size);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (eFontSize size : eFontSize.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(size.name());
+        }
+        throw new IllegalArgumentException("Unknown font size '" + inSize + "'; expected a percent or one of: " + names);
+    }
+
+    private static int FontSizeToPercent(eFontSize inSize) {
+        return (10 * inSize.getValue()) + 100;
+    }
+
+    /**
+     * Accepts any font size text that GetFontScalePercent accepts.
      */
     public void SetQuestionFontScale(DimQuestion inQuestion, String inSize) {
-        SetQuestionFontScalePercent(inQuestion, (10 * eFontSize.valueOf(inSize).getValue()) + 100);
+        SetQuestionFontScalePercent(inQuestion, GetFontScalePercent(inSize));
     }
 
     /**
@@ -125,7 +174,7 @@
     }
 
     public void SetQuestionTopicFontScale(DimQuestion inQuestion, String inSize) {
-        SetQuestionTopicFontScalePercent(inQuestion, (10 * eFontSize.valueOf(inSize).getValue()) + 100);
+        SetQuestionTopicFontScalePercent(inQuestion, GetFontScalePercent(inSize));
     }
 
     /**
@@ -140,7 +189,7 @@
     }
 
     public void SetQuestionAnswerFontScale(DimQuestion inQuestion, String inSize) {
-        SetQuestionAnswerFontScalePercent(inQuestion, (10 * eFontSize.valueOf(inSize).getValue()) + 100);
+        SetQuestionAnswerFontScalePercent(inQuestion, GetFontScalePercent(inSize));
     }
 
     public void SetQuestionAnswerFontScalePercent(DimQuestion inQuestion, int inPercent) {
@@ -148,6 +197,34 @@
             inQuestion.getExecuteQuestion().setAnswersFontScale(eFontSize.Regular);
             inQuestion.getExecuteQuestion().setAnswersFontScalePercent(inPercent);
         }
+    }
+
+    /**
+     * Sets the question text, topic and answer scales in one call. Each size takes the same text
+     * as GetFontScalePercent; null or empty text leaves that part as it is. All given sizes are
+     * checked before any is applied, so a bad size changes nothing. Applying goes through the
+     * percent setters, so nothing happens when the question has no executing counterpart.
+     */
+    public void SetQuestionFontScales(DimQuestion inQuestion, String inQuestionSize, String inTopicSize, String inAnswerSize) {
+        Integer questionPercent = ParseOptionalFontScale(inQuestionSize);
+        Integer topicPercent = ParseOptionalFontScale(inTopicSize);
+        Integer answerPercent = ParseOptionalFontScale(inAnswerSize);
+        if (questionPercent != null) {
+            SetQuestionFontScalePercent(inQuestion, questionPercent.intValue());
+        }
+        if (topicPercent != null) {
+            SetQuestionTopicFontScalePercent(inQuestion, topicPercent.intValue());
+        }
+        if (answerPercent != null) {
+            SetQuestionAnswerFontScalePercent(inQuestion, answerPercent.intValue());
+        }
+    }
+
+    private Integer ParseOptionalFontScale(String inSize) {
+        if (DotNetToJavaStringHelper.isNullOrEmpty(inSize)) {
+            return null;
+        }
+        return Integer.valueOf(GetFontScalePercent(inSize));
     }
 
     @Override
